The default hierarchy member cache is harder to follow than its job warrants. The lookup buries its load step under three levels of nesting and shares one variable between the unlocked and the locked read, and the statistics method copies an array element by element only to return the same entries. Simplify both, so the locking is easy to check, with results, counters and locking unchanged.

Two methods here do simple things in a roundabout way. In `getMap`, the bypass branch stores the converted map in a local only to return it on the next line. The shared path then reads the cache, counts the read, and on a miss goes into a `synchronized` block inside an `if`, with a second lookup and a second `if` inside that. The same `rv` is assigned in up to three places, so checking the locking means tracking which assignment happened under the lock. `getCacheStatistics` takes an array from `cache`, adds each element to a raw list, and turns that list back into an array of the same type and length.

I want `getMap` to read as the decision it makes: bypass, hit, or miss. The locked work goes into a private method, `loadIntoCache`, which holds the lock for its whole body, repeats the lookup and queries the factory only if the entry is still absent. The comment explaining the second lookup moves with it, because that is the line someone would otherwise be tempted to drop as a duplicate. Making `getMap` itself synchronized would be shorter, but it would lock on a different object and make every hit wait, so the unlocked first read stays. I also keep the `List list` local in the load step, so the call to `addVersionedCollectionToCache` receives exactly the argument type it receives today.

Take a timestamp T that is not cached, with two threads asking at once. Today both get null from the first read, both count a read, and one enters the lock, calls `findAll(T)` and stores the map; the other then finds that map on its second lookup. With the new lines the sequence is identical, only the locked half runs in `loadIntoCache`. If T is already cached, the first read returns the map and no lock is taken, before and after. A null timestamp, which `DefaultHierarchyMemberHelper` does pass to `getMap`, goes through the same calls in the same order. The `SQLException` from `findAll` still reaches the caller, since the new method declares it.

For the statistics, suppose the cache hands back two entries, A and B. The present loop builds a list of A and B and returns a new array holding A and B; returning the array directly gives the same two in the same order. An empty array also stays empty. The one difference is that the caller receives the array `cache` produced and not a copy. Since that call takes the name and the "*" as arguments, it probably builds a fresh array each time, but this should be checked in `VersionedTableCache`. With the list gone, the `ArrayList` import has no use left and goes too.

A test should pin down that two lookups for one timestamp call `findAll` once and return the same map, that concurrent misses on one timestamp also query only once, and that each shared lookup counts exactly one read whether it hits or misses. With uncommitted data present, every call should query the factory and count a bypass. For the statistics, comparing length and order with what the cache reports is enough.

@@ -19,7 +19,6 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +54,27 @@
         if (factory.tableContainsUncommittedData()) {
             List list = factory.findAll(asOf);
             DataAccessStats.getInstance().incrementCacheBypass(factory);
-            Map rv = cache.toMap(list);
-            return rv;
+            return cache.toMap(list);
         }
         Map rv = (Map) cache.getCachedData(asOf);
         DataAccessStats.getInstance().incrementCacheRead(factory);
         if (rv == null) {
-            synchronized (cache) {
-                // Looked up again under the lock so that when several threads miss on the same
-                // timestamp, only the first one queries the factory.
-                rv = (Map) cache.getCachedData(asOf);
-                if (rv == null) {
-                    List list = factory.findAll(asOf);
-                    rv = cache.addVersionedCollectionToCache(list, asOf);
-                }
-            }
+            rv = loadIntoCache(asOf);
         }
         return rv;
+    }
+
+    private Map loadIntoCache(Timestamp asOf) throws SQLException {
+        synchronized (cache) {
+            // Looked up again under the lock so that when several threads miss on the same
+            // timestamp, only the first one queries the factory.
+            Map rv = (Map) cache.getCachedData(asOf);
+            if (rv == null) {
+                List list = factory.findAll(asOf);
+                rv = cache.addVersionedCollectionToCache(list, asOf);
+            }
+            return rv;
+        }
     }
 
     public void dataCacheModified(DataCacheModificationEvent msg) {
@@ -84,13 +87,7 @@
     }
 
     public CacheStatistics[] getCacheStatistics() {
-        List l = new ArrayList();
-        CacheStatistics[] s = cache.getCacheStatistics(getClass().getName(),
-                "*");
-        for (int i = 0; i < s.length; i++) {
-            l.add(s[i]);
-        }
-        return (CacheStatistics[]) l.toArray(new CacheStatistics[l.size()]);
+        return cache.getCacheStatistics(getClass().getName(), "*");
     }
 
     class DefaultHierarchyMemberCache extends VersionedTableCache {
